The chat history adapter currently shares the activity's own chats list. If chats changes after a refresh, for example while a delete is still running, the list view can hold rows that no longer match what it was last told to draw. It can also decide the placeholder from a different list state than the adapter shows. Each refresh should give the adapter a stable set of rows, and the empty placeholder should follow those same rows.

Today run() reads chatHistoryActivity.chats, checks it is not null, and assigns that same ArrayList to multiModeAdapter.items before calling notifyDataSetChanged(). It then reads chatHistoryActivity.chats.isEmpty() again to choose between emptyView and listView. The comment presents the sharing as a feature: later edits reach the adapter and show after the next notifyDataSetChanged. That is exactly the weakness. Between two refreshes the adapter's row count can change under the list view with no notification. A list view that was told it has two rows and then finds one is the classic way to get an out-of-range bind or an inconsistency failure. The runnable is posted through runOnUiThread from a delete task, so it is plausible that chats is touched off the main thread. That is the case where the window is widest.

Take an example where chats holds two chats, A and B. Under the present lines the adapter holds the very list [A, B], and listView is VISIBLE. If B is then removed from chats before the next refresh runs, the adapter reports one item while the view still lays out two. Under the new lines the adapter holds its own copy [A, B], so nothing changes under it. When the delete task posts the refresher, the adapter gets a fresh copy [A] and redraws, and emptyView stays GONE. If chats is empty, the copy is empty, emptyView becomes VISIBLE and listView GONE, as today.

I take a copy at refresh time rather than try to lock chats or re-check the size later. The copy is a single new ArrayList(chats), which the file already imports. It needs nothing from the adapter beyond the existing items assignment. Locking would require every writer of chats to cooperate. I also make the empty check read the same copy instead of rereading chatHistoryActivity.chats. Then the placeholder decision and the adapter's rows come from one list state, even if chats changes between the two reads. Both the mode 0 branch and the default branch repeat the same steps, so both get the same change. The header comment says the runnable points the adapter at that list, and the inline comment says the adapter gets the activity's own list. Both become false and need rewording.

One behaviour does change for callers. Code that mutates chats and then calls notifyDataSetChanged on the adapter directly, without posting this runnable, would no longer see its edits on screen. The delete task goes through this runnable, so it is unaffected. Other writers of chats probably do the same, but that still has to be checked. The null check on chats still runs before the copy, so a null list fails with the same exception and message. The uninitialised-adapter throw is also untouched.

A test should pin down four things. After run(), items is equal to chats but is not the same instance. Removing an element from chats afterwards leaves the adapter's item count unchanged. The next run() picks up the change. With an empty chats, emptyView ends VISIBLE and listView GONE in both mode 0 and another mode.

@@ -1,6 +1,6 @@
 /*
- * A Runnable that brings the chat history screen in line with its chats list. It points the
- * adapter at that list, asks it to redraw, and then shows either the empty placeholder or the
+ * A Runnable that brings the chat history screen in line with its chats list. It hands the
+ * adapter a copy of that list, asks it to redraw, and then shows either the empty placeholder or the
  * list, never both. It reads chatHistoryAdapter, chats and binding from the activity, so these
  * must be set up before it runs. Because it changes views, it belongs on the main thread.
  */
@@ -45,14 +45,17 @@
                 ArrayList chats = chatHistoryActivity.chats;
                 // Throws if the activity's chats list is null.
                 Intrinsics.checkNotNullParameter(chats, "listChat");
-                // The adapter receives the activity's own ArrayList, not a copy, so later edits to
-                // chats reach the adapter and show after the next notifyDataSetChanged.
-                multiModeAdapter.items = chats;
+                // The adapter receives a copy of chats, not the activity's own ArrayList, so edits
+                // to chats made after this point (for example by a delete still in progress) cannot
+                // change the rows under the adapter; they show once this runnable runs again.
+                ArrayList snapshot = new ArrayList(chats);
+                multiModeAdapter.items = snapshot;
                 // The whole list is redrawn, since no changed positions are known here.
                 multiModeAdapter.notifyDataSetChanged();
-                // Empty list: emptyView VISIBLE and listView GONE. Otherwise the reverse,
-                // so exactly one of them shows when a binding exists.
-                if (chatHistoryActivity.chats.isEmpty()) {
+                // Empty copy: emptyView VISIBLE and listView GONE. Otherwise the reverse,
+                // so exactly one of them shows when a binding exists. The check reads the copy,
+                // so the placeholder always agrees with the rows the adapter holds.
+                if (snapshot.isEmpty()) {
                     // A null binding skips the visibility change without error; the adapter has
                     // still been updated by this point.
                     ActivityChatHistoryBinding chatHistoryBinding = (ActivityChatHistoryBinding) chatHistoryActivity.binding;
@@ -98,9 +101,11 @@
                 }
                 ArrayList chats2 = chatHistoryActivity2.chats;
                 Intrinsics.checkNotNullParameter(chats2, "listChat");
-                multiModeAdapter2.items = chats2;
+                // Same copy rule as mode 0: the adapter and the empty check share one snapshot.
+                ArrayList snapshot2 = new ArrayList(chats2);
+                multiModeAdapter2.items = snapshot2;
                 multiModeAdapter2.notifyDataSetChanged();
-                if (chatHistoryActivity2.chats.isEmpty()) {
+                if (snapshot2.isEmpty()) {
                     ActivityChatHistoryBinding chatHistoryBinding5 = (ActivityChatHistoryBinding) chatHistoryActivity2.binding;
                     View view5 = chatHistoryBinding5 != null ? chatHistoryBinding5.emptyView : null;
                     if (view5 != null) {
